A downloads title that contains line breaks goes into the title row exactly as it was captured, breaks included. The row is meant to show one small line beside the leading element, so whatever follows the first break is probably lost, and a title that starts with a break can look empty. The row should present such a title as one readable line: a break and the whitespace around it read as a single space, and breaks at either end disappear. Both children should get the same text. Titles without breaks, and the public title value, must stay as they are.

The row has two children that depend on the title, the A_2.b call and the k1_2.b text, and both are handed this.title directly. Nothing between the captured field and those calls looks at the content. Whatever string the lambda was built with reaches both children character for character, including any carriage return or line feed inside it.

That matters because the row is laid out for a single line. The text is size 12 and sits next to an element whose modifier is built with 16, and the k1_2.b call passes a literal 1 among its trailing arguments, which I read as probably being the line limit. If so, a break in the title ends the drawn line and the rest never appears. Even if that reading is wrong, the text would grow to several lines beside a small leading element, which is not what this row is for. Download titles probably come from page or media metadata in at least some cases, and such text can carry stray breaks.

Take the title "Season 1\r\n  Episode 4". Under the present lines both children receive that exact string, and the text probably shows only "Season 1". With the new lines the carriage return, the line feed and the two spaces form one whitespace run containing a break, so both children receive "Season 1 Episode 4". A worse case is "\nHoliday mix": today the first line of the text is empty, so the row can look untitled. With the new lines the leading run is dropped and both children receive "Holiday mix".

I considered changing the arguments of the k1_2.b call so that more lines fit. That would alter the height of the row for every title with a break, and it means touching a long positional call whose trailing numbers 1772544, 3072 and 122770 have to agree with the arguments supplied. Fixing the string leaves every other argument as it stands. It also helps the A_2.b call, which takes the same title and would gain nothing from a different text setting.

Joining the title in the constructor would be shorter, but title is a public final field, and anyone reading it would then get a different string from the one passed in. I prefer to keep the field as captured and derive lineTitle inside invoke, just after the T check succeeds. The work is then done only when the row is actually composed, and both children read the same local, so they cannot drift apart.

The rule is deliberately narrow. Only a whitespace run that contains a line break is rewritten; a run without one is copied unchanged. "Mix  2", with its two spaces, keeps both of them, and a title with leading spaces but no break keeps those too. Collapsing all whitespace would be simpler to describe, but it would change titles that have no problem today. When no run was joined, the helper returns the very string it was given, so ordinary titles reach the children as the same object they receive now.

For the breaks themselves I count line feed, carriage return, next line U+0085, and the separators U+2028 and U+2029. Character.isWhitespace does not accept U+0085, so the scan has to test for a break as well as for whitespace, otherwise that character would slip through as ordinary text. Surrogate pairs are safe, because neither half counts as whitespace and both are copied in order.

Some inputs sit at the edges. A title made only of whitespace with a break in it, such as " \n ", becomes an empty string; it has no visible content today either, and the row still emits both children. A null title is passed through untouched, because deciding what a missing title means is a separate question and I do not want this change to move or alter any failure. An empty title never enters the loop and comes back as it is. Languages written without spaces get a space where the break was, which I accept as the usual way to join lines.

A test should pin down the string that both children receive. The useful cases are a CRLF followed by indentation becoming one space, breaks at the start and end vanishing, two separate breaks giving two separate spaces, U+0085 treated like the others, and double spaces without a break surviving. It should also check that the public title field still returns the original string after invoke. The class comment and the field comment both say that the title itself feeds the children, so their wording has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Emits one layout node holding a downloads title row. The node's children are, in order, an A_2.b
- * call and the title text drawn by k1_2.b. A_2.b gets the captured modifier, title and color, plus
- * a modifier built by d_2.o(base, 16). The text uses Typography.fontFamily, weight C, size 12 and
+ * call and the title text drawn by k1_2.b. Both get the title joined into one line by toSingleLine.
+ * A_2.b also gets the captured modifier and color, plus a modifier built by d_2.o(base, 16). The
+ * text uses Typography.fontFamily, weight C, size 12 and
  * the same color. The node is opened by g0, configured through the E0.j setters and closed by
  * q(true). When T rejects the flags, only W runs and nothing is emitted.
  */
@@ -19,8 +20,8 @@
 
 public final class DownloadsTitleLambda implements a7.e_2 {
    /**
-    * Captured once and reused on every invocation; title feeds both A_2.b and the text, and color
-    * tints both.
+    * Captured once and reused on every invocation; title is kept as passed in, its single-line form
+    * feeds both A_2.b and the text, and color tints both.
     */
    public final s0.f modifier;
    public final String title;
@@ -41,6 +42,7 @@
       boolean shouldCompose = (flags & 3) != 2;
       U.p_2 composerImpl = (U.p_2) currentComposer;
       if (composerImpl.T(flags & 1, shouldCompose)) {
+         String lineTitle = toSingleLine(this.title);
          g0.m_2 base = g0.m_2.x;
          g0.p_2 rowModifier = androidx.compose.foundation.layout.a_2.k(base, 12, 0.0F, 2);
          g0.g_2 verticalAlignment = g0.c_2.H;
@@ -73,11 +75,11 @@
          U.b_2.w(composerImpl, E0.j.d, materializedModifier);
 
          g0.p_2 iconModifier = androidx.compose.foundation.layout.d_2.o(base, 16);
-         A_2.b(this.modifier, this.title, iconModifier, this.color, composerImpl, 384, 0);
+         A_2.b(this.modifier, lineTitle, iconModifier, this.color, composerImpl, 384, 0);
 
          T0.l_2 fontFamily = Typography.fontFamily;
          T0.s_2 fontWeight = T0.s_2.C;
-         k1_2.b(this.title, null, this.color, f5.a_2.x(12), fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 1, 0, null, null, composerImpl, 1772544, 3072, 122770);
+         k1_2.b(lineTitle, null, this.color, f5.a_2.x(12), fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 1, 0, null, null, composerImpl, 1772544, 3072, 122770);
          // Closes the node opened by g0; both children must stay between g0 and this call.
          composerImpl.q(true);
       } else {
@@ -87,4 +89,51 @@
       // Both the composed and the W path return the same M6.p_2.a value.
       return M6.p_2.a;
    }
+
+   /**
+    * Replaces each whitespace run that contains a line break with one space, or with nothing at
+    * either end of the title. Runs without a break are kept, and a title without any break is
+    * returned as is.
+    */
+   private static String toSingleLine(String title) {
+      if (title == null) {
+         return null;
+      }
+
+      int length = title.length();
+      StringBuilder line = new StringBuilder(length);
+      boolean joined = false;
+      int index = 0;
+      while (index < length) {
+         int end = index;
+         boolean hasBreak = false;
+         // isWhitespace does not accept U+0085, so breaks are tested for separately.
+         while (end < length && (isLineBreak(title.charAt(end)) || Character.isWhitespace(title.charAt(end)))) {
+            hasBreak |= isLineBreak(title.charAt(end));
+            end++;
+         }
+
+         if (end == index) {
+            line.append(title.charAt(index));
+            index++;
+            continue;
+         }
+
+         if (!hasBreak) {
+            line.append(title, index, end);
+         } else {
+            joined = true;
+            if (line.length() > 0 && end < length) {
+               line.append(' ');
+            }
+         }
+         index = end;
+      }
+
+      return joined ? line.toString() : title;
+   }
+
+   private static boolean isLineBreak(char c) {
+      return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+   }
 }
